The month dropdown gives no sign of which month is currently chosen. Every row looks the same, so on a screen where a month is already set, the user has to remember what they picked before, or scan for it. The list should be able to mark one row as the current choice, and the mark should follow the user's tap. Screens that build the list today without saying what is chosen must keep working and must not show a marked row until the user taps one. The tapped month must still reach the screen exactly as it does now.

The adapter builds a fresh row for every position in `getView` and sets the row's text from `list`. It hides the `l1` layout on the last row, and attaches a click listener that passes the tapped string and its index to `Set_Month` on whichever of the three activity types the context turns out to be. The adapter keeps no notion of a chosen row. `getItem` returns null and `getItemId` returns 0, so nothing on the framework side tracks a selection either. The only record of the choice is whatever the hosting activity does inside `Set_Month`, and the list itself never reflects it.

I want the adapter to hold one extra piece of state, the index of the row that counts as the current choice, with -1 meaning none. The existing two-argument constructor delegates to a new three-argument one, passing -1. All three host screens construct the adapter with `(activity, month_list)`, so they compile unchanged and start with no row marked, as they do today. A screen that knows its current month can pass its index instead. A getter and a setter let a host read or move the mark later. The setter calls `notifyDataSetChanged` so any visible list redraws at once.

To show the mark, I set the row's `TextView` to bold when `position == selectedPosition`. I considered changing the row background or toggling the `l1` layout. But `l1` already has a job, hiding on the last row, and its contents belong to the layout file, which I would rather not lean on. Bold text on `tv_name` uses only the view the adapter already fills. Every call inflates a new row, so an unmarked row needs no reset branch. The new row's text starts in its normal style, and only the matching position is changed. Passing `tv_name.getTypeface()` as the base keeps whatever family the layout sets. If that is null, `setTypeface` falls back to the default family in bold.

On tap, the listener records `position` as the new selection and calls `notifyDataSetChanged` before the `Set_Month` calls. The order of those calls and what they receive stay exactly as now. If a host probably dismisses the list right after `Set_Month`, the redraw costs nothing visible. If the list stays open or is shown again from the same adapter, the tapped month now appears bold.

Here is an example with a 12-entry `month_list` built through the three-argument constructor with 3. Today every row is drawn alike, and only position 11 hides `l1`. Afterwards, position 3 is bold and position 11 still hides `l1`. If the user taps position 5, today `Set_Month(list.get(5), 5)` is called and the rows stay as they were. Afterwards, `selectedPosition` becomes 5, the list redraws with row 5 bold and row 3 plain, and `Set_Month(list.get(5), 5)` is called just as before.

Then take the plain two-argument constructor on the same list. Nothing is bold until the first tap, which matches the current look. After a tap, the tapped row becomes the marked one. That is the only difference a host using the old constructor can notice, and it is what the task asks for.

There are a few edge cases. A selection of -1, or any index outside `0..list.size()-1`, matches no position, so nothing is bold and nothing fails. I do not clamp it, so a host that clears its choice can pass -1 through the setter. An empty list never reaches the marking code, because `getView` already guards on `list.size() > 0`. The header comment describes what the adapter does, so it gains one sentence about the mark, and the `Typeface` import is added.

A test should pin down four things. The two-argument constructor yields `getSelectedPosition()` of -1 and no bold row. The three-argument constructor with 3 gives a bold row only at position 3. A click on row 5 leaves `getSelectedPosition()` at 5 and still delivers `Set_Month` with the sixth string and index 5. An out-of-range selection bolds nothing.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a dropdown-style list view and passes the tapped string and its index
  * to Set_Month on the hosting screen. That screen must be one of the three activity types the
  * click handler tests. getItem returns null and getItemId returns 0, so the choice reaches the
- * host only through Set_Month.
+ * host only through Set_Month. One row can be marked as the current choice and is drawn in bold;
+ * a tap moves the mark to the tapped row.
  */
 package com.lorvono.matka_ling.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,28 @@
     Context context;
     List<String> list;
     LayoutInflater inflater;
+    // Index of the row shown as the current choice, or -1 when no row is marked.
+    int selectedPosition = -1;
 
     public StringListItemAdapter(Context context, List<String> list) {
+        this(context, list, -1);
+    }
+
+    public StringListItemAdapter(Context context, List<String> list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater.from(context));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given row; -1 or any index outside the list marks nothing.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,10 @@
         LinearLayout l1 = row.findViewById(R.id.l1);
         if (list.size() > 0) {
             tv_name.setText(list.get(position));
+            // The current choice is drawn in bold. Rows are inflated fresh, so others stay normal.
+            if (position == selectedPosition) {
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            }
             // Only the last row hides its l1 layout; in a list of 12, that is position 11.
             if (position == list.size() - 1) {
                 l1.setVisibility(View.GONE);
@@ -69,7 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     // The context is tested against each type in turn, so every type it matches is
-                    // called. Any other host makes the tap do nothing.
+                    // called. Any other host only gets the mark moved to the tapped row.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     if ((Activity) context instanceof AllDepositRequest_Activity) {
                         ((AllDepositRequest_Activity) context).Set_Month(list.get(position), position);
                     }
